When a signed-in user deletes their preferred store on the preferences screen and the server refuses or cannot be reached, nothing visible happens. The error goes to the log, the store stays on screen, and the user cannot tell a failed deletion from a tap that was never registered. Please show the error's display message to the user briefly when the deletion fails, while still logging it. A message from an earlier attempt should not linger once the user tries again, and an error with no text should show nothing. Creating the presenter must work as it does today.

The failure callback in deletePreferredStore does exactly one thing: it passes error.displayMessage() to Timber.d. The comment at the top of the file says the same, that a failure is only logged and the store stays shown. Keeping the store is right, because the server deletion has not succeeded. What is missing is any sign of why it is still there. The error already offers a text that by its name is meant for display, and the only reader it reaches today is whoever has the debug log open.

The natural first thought is a new method on the view, beside the one that switches it to the no-store state. That would widen PreferencesContract and oblige the fragment to implement it, all for one transient message. A Toast needs only a context, and the presenter already has applicationContext at hand, which it passes to the web service and returns from context(). So I can keep the whole feature in the presenter. The fragment creates it as PreferencesPresenter(it, this), and since the constructor does not change, that call stays as it is.

Using the application context has a second advantage. The server's answer may arrive after the user has moved away from the preferences screen, and a message that does not go through the view does not depend on the view still being usable. The user asked for a deletion that did not happen, so hearing about it slightly late is still better than not hearing at all. I choose the long duration because the text comes from the error and I do not know how wordy it is.

Toasts bring one awkwardness of their own: they queue. A user who taps delete several times against a dead connection would collect a row of identical messages. Worse, a failure followed by a quick successful retry could leave the old message up while the store disappears. I therefore keep a reference to the last message, cancel it at the start of every deletion request, and cancel it again before showing a new one. The second cancel matters when two requests overlap and both fail, since both starts then come before either failure.

Take an error whose display message is "No connection". Under the present lines that string goes to the debug log and the user sees nothing. Under the new lines it goes to the log just the same and then appears on screen as well. If the display message is an empty string, the log call still happens, but the method returns before creating a Toast, because an empty box explains nothing. I do not invent a fallback sentence for that case, as a hard-coded text would sidestep whatever translation the application has.

The helper takes a nullable string, so it accepts the message whether or not displayMessage() promises a value. The blank check covers null, empty and whitespace in one go. The field that holds the message is declared ahead of the init block, so it is already set up when setView receives this presenter.

Two things remain to be kept in mind. A Toast has to be created on a thread with a looper, in practice the main thread; the callback probably arrives there, given that the success path switches the view, but that still has to be checked. Overlapping requests can also still confuse: if one deletion succeeds and a second then fails because nothing is left to delete, the user would see that failure. Blocking a second request while one is pending is a separate decision, and I leave it out.

The opening comment has to change too, since "only logged" stops being true. A test should pin down that a failure with text is logged and shown once, that a failure with blank text shows nothing, that a new deletion request cancels the message from the previous one, and that a second failure replaces the first rather than queuing behind it.

@@ -1,12 +1,13 @@
 /*
  * Deletes the user's preferred store for the preferences screen. When the user is authenticated,
  * the server deletion must succeed before the Realm record and the stored store ID are cleared and
- * the view is switched to its no-store state; a failure is only logged, so the store stays shown.
- * Otherwise the local clear happens at once.
+ * the view is switched to its no-store state; on a failure the store stays shown, and the error is
+ * logged and its message briefly shown to the user. Otherwise the local clear happens at once.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.preferences
 
 import android.app.Application
+import android.widget.Toast
 
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
@@ -25,6 +26,9 @@
                            preferencesView: PreferencesContract.View) :
     BasePresenter<PreferencesContract.View>(application), PreferencesContract.Presenter {
 
+    // The message about the last failed deletion, kept so that a new attempt can take it down.
+    private var deletionFailureToast: Toast? = null
+
     init {
         // Hands the view and this presenter to setView; the fragment keeps no reference of its own
         // to this object.
@@ -34,12 +38,19 @@
     override fun context() = applicationContext
 
     override fun deletePreferredStore() {
+        // A message from an earlier attempt says nothing about this one.
+        dismissDeletionFailure()
+
         if (WebService.isAuthenticated(applicationContext)) {
             UserWebService.deletePreferredStore(applicationContext,
                 object : CallFinishedCallback<Unit> {
 
                     override fun onFailure(error: WebServiceError) {
-                        Timber.d(error.displayMessage())
+                        val message = error.displayMessage()
+
+                        Timber.d(message)
+
+                        showDeletionFailure(message)
                     }
 
                     override fun onSuccess(result: Unit) {
@@ -67,4 +78,26 @@
     }
 
     override fun view(): PreferencesContract.View = view
+
+    // Tells the user why the store is still there. This goes through the application context and
+    // not the view, as the answer may arrive after the screen has been left.
+    private fun showDeletionFailure(message: String?) {
+        // Toasts queue up, so the previous one has to go first when two requests overlap.
+        dismissDeletionFailure()
+
+        // An empty box would explain nothing.
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+        toast.show()
+
+        deletionFailureToast = toast
+    }
+
+    private fun dismissDeletionFailure() {
+        deletionFailureToast?.cancel()
+        deletionFailureToast = null
+    }
 }
